The storage row on the profile screen only states used and total sizes, so users have to work out for themselves how full their space is, especially when they are slightly or far over quota. Let a tap on the storage label or bar switch the text between the sizes and the percentage used, and back again. Sizes stay the default. Usage below one percent must not read as zero, and usage over quota should show its real figure. With no known total, the sizes stay. The choice should survive refreshes and screen recreation, and signing out returns to sizes.

The storage label has one form today. showUserInfo builds storageInfo as the formatted usedStorage, a slash and progressStr, and passes it straight to tvProgress. In initViews, the neighbouring text views get click listeners, but neither tvProgress nor pbStorageSpace gets one there. A user who wants to know how full the space is has to divide two formatted sizes, which may even be in different units.

The data for a better answer already exists. showUserInfo computes usedStorage and a Float named progressPercent right next to it, and the comment above them works through 10 GiB with 4 GiB available as 60 percent. That share never reaches the label, so what is missing is a way to show it, not another request or another field in the response.

I want the sizes to remain the first thing a user sees, because the row shows them today and they carry information that a percentage drops. Putting both into one string would make the label longer, and tvProgress probably shares its row with other views, so width is a concern. A tap that switches the text keeps the row as it is and needs no new layout or string resource. The percent sign needs no translation, and the label already hard-codes the "GB" unit.

The tap has to redraw only the label. The obvious shortcut is to call showUserInfo again with the cached bean, but that function does more than set text: it also redraws the rest of the profile, and its KDoc says that it broadcasts an ExpandSpaceEvent. A purely visual choice should not trigger any of that. I therefore keep the two finished texts in storageSizeText and storagePercentText, and a small updateStorageLabel picks one according to showStoragePercent.

showUserInfo has to go through the same function. The profile is fetched again on several occasions, and each successful pass draws the label. If showUserInfo kept writing storageInfo directly, the next refresh would silently undo the user's choice. With the mode held in a field and read by updateStorageLabel, a refresh changes the numbers and leaves the mode alone. The local storageInfo keeps exactly its present value, so whatever else reads it further down still gets the sizes and never the percentage.

For the percentage I prefer Long arithmetic over progressPercent. Float has too few digits for byte counts: with a total of 10737418240 bytes and 10737418239 bytes used, both values round to the same Float and the result is 100, although one byte is still free. The expression usedStorage * 100 / totalStorage gives 99 for that input, so a label of "100%" or more always means that the quota is really reached. The multiplication by 100 only overflows a Long at around 92 petabytes of usage, far beyond any plausible quota here.

The ordinary case is the one from the comment. With 10 GiB in total and 4 GiB available, usedStorage is 6442450944 bytes. The present lines show the formatted used size followed by "/10GB", since the total is a whole multiple of 1 GiB. Under the new lines that text still comes first, one tap turns it into "60%", and a second tap brings the sizes back.

The small end needs its own rule. If 50 MiB of 10 GiB are used, the integer division gives 0, and "0%" would tell the user that nothing is stored. formatStoragePercent returns "<1%" whenever usedStorage is positive and the whole percentage is 0, and it keeps "0%" for a usedStorage of zero or less. The second condition also covers a response in which more space is available than the maximum, so no negative percentage can appear.

At the other end I do not cap the figure. If availableStorage is negative, usedStorage is larger than the total: 12 GiB used of 10 GiB gives "120%". A user over quota most needs to know by how much, and a label stuck at 100 would hide that. Everything between the two ends is rounded down, so 99.7 percent reads as "99%".

When totalStorage is 0, as it probably is for a response without storage data, there is nothing to divide by. The present Float division gives NaN if usedStorage is 0 too, which is no problem for a Float, but the Long version would throw an ArithmeticException. formatStoragePercent therefore returns null for a total of zero or less before it divides. updateStorageLabel then falls back to the sizes even if the mode is percent, and onStorageClick ignores the tap. Without that check the mode could flip invisibly, and the label would change on some later refresh for no reason the user could see.

Logging out needs attention as well. onLoginOut hides the storage row, but the stored texts would still describe the account that has just left. I clear both texts and set showStoragePercent back to false, so the next account starts with sizes like any fresh screen. The mode is a way of reading the current row and not a setting, so I see no reason to write it to preferences or to carry it over to another user.

Recreation is the remaining case. A plain field is lost when the system rebuilds the fragment, so onSaveInstanceState writes the mode to the Bundle, and initView reads it before it sets up the views and requests the data. If the key is absent, the current field value stands. The two texts do not need saving, because the request made in initView redraws them once it finishes. MainActivity creates MyFragment without arguments, and that still works. Whether its reuse of the myFragment field picks up the restored instance after a recreation still has to be checked.

For the touch target I attach the same listener to tvProgress and pbStorageSpace. ClickUtils.expandClickArea is already used for tvExpand, and calling it for the label too is tempting. However, it works through a touch delegate on the parent view, and if the views share a parent, the second call could take the enlarged area away from tvExpand. Two listeners avoid that risk, and setSingleClickListener already serves the other entries in initViews.

A test should pin down the texts at the boundaries: "60%" for 6 GiB of 10 GiB, "<1%" for 50 MiB of 10 GiB, "99%" for one byte short of full, "120%" for 12 GiB of 10 GiB, and the unchanged size text when the total is 0. It should also check that the mode survives a second showUserInfo call and a save and restore, that a tap posts no ExpandSpaceEvent, and that the first label after logging out and in again shows sizes. The opening file comment and the KDoc of onLoginOut describe the label and the logout, so both have to mention the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile screen: user name and avatar, a storage usage bar with a used/total label,
+ * Renders the profile screen: user name and avatar, a storage usage bar with a label that a tap
+ * switches between used/total and percent used,
  * VIP badges, and entry points to settings, about, feedback, VIP purchase, sharing and cloud
  * backup. The user info request runs when the view is created, on resume or unhide, after login
  * and after a VIP result. A successful response is saved to AppPrefs, and the saved copy is what
@@ -63,6 +64,17 @@
      * Holds the in-flight user info request so that a newer request can cancel an older one.
      */
     private var userInfoJob: Job? = null
+    /**
+     * True while the storage label shows the percentage used instead of used/total. A tap on the
+     * label or the bar flips it, and logging out sets it back to false.
+     */
+    private var showStoragePercent = false
+    /**
+     * Both label texts for the storage drawn last, kept so that a tap can switch between them
+     * without a new request. The percent text is null when there is no total to measure against.
+     */
+    private var storageSizeText: String? = null
+    private var storagePercentText: String? = null
 
     private fun initViews() {
         binding?.apply {
@@ -75,6 +87,8 @@
             tvExpand.setSingleClickListener { onExpandClick() }
             tvMySharing.setSingleClickListener { onSharingClick() }
             tvAutomaticBackup.setSingleClickListener { onAutomaticBackupClick() }
+            tvProgress.setSingleClickListener { onStorageClick() }
+            pbStorageSpace.setSingleClickListener { onStorageClick() }
         }
     }
 
@@ -163,6 +177,47 @@
         CommonRouter.openCloudBackupSettings(context)
     }
 
+    /**
+     * Switches the storage label between used/total and percent used. The tap is ignored when
+     * there is no percentage, so the mode never changes while the label stays the same.
+     */
+    private fun onStorageClick() {
+        if (storagePercentText == null) {
+            return
+        }
+        showStoragePercent = !showStoragePercent
+        updateStorageLabel()
+    }
+
+    /**
+     * Draws the label text for the current mode, and falls back to used/total when there is no
+     * percentage.
+     */
+    private fun updateStorageLabel() {
+        val label = if (showStoragePercent) {
+            storagePercentText ?: storageSizeText
+        } else {
+            storageSizeText
+        }
+        binding?.tvProgress.setTextSafe(label.orEmpty())
+    }
+
+    /**
+     * Returns the share used as a whole percentage, rounded down, so "100%" appears only once the
+     * quota is reached. Usage over quota gives more than 100, and a missing total gives null.
+     */
+    private fun formatStoragePercent(usedStorage: Long, totalStorage: Long): String? {
+        if (totalStorage <= 0L) {
+            return null
+        }
+        if (usedStorage <= 0L) {
+            return "0%"
+        }
+        val wholePercent = usedStorage * 100 / totalStorage
+        // Some usage must not read as none, for example 50 MiB of 10 GiB.
+        return if (wholePercent == 0L) "<1%" else "$wholePercent%"
+    }
+
     private fun onExpandClick() {
         CommonRouter.openVip(context, "my_expand")
     }
@@ -186,6 +241,7 @@
         // available gives 6 GiB used and 60 percent.
         val usedStorage = unAvailableStorage - availableStorage
         val progressPercent = usedStorage.toFloat() / totalStorage.toFloat() * 100
+        storagePercentText = formatStoragePercent(usedStorage, totalStorage)
         // A total above 1 GiB that is an exact multiple of it prints as whole gigabytes, so
         // 2147483648 gives "2GB"; exactly 1 GiB fails the greater-than test and goes through
         // formatFileSize.
@@ -196,7 +252,9 @@
         }
         val storageInfo =
             "${(usedStorage).formatFileSize}/$progressStr"
-        binding?.tvProgress.setTextSafe(storageInfo)
+        storageSizeText = storageInfo
+        // Goes through the current mode, so a refresh keeps the form the user has chosen.
+        updateStorageLabel()
 
         // True when less than 1 GiB is available, and a missing userStorage counts as 0, so it is
         // true as well.
@@ -263,10 +321,14 @@
     }
 
     /**
-     * Restores the signed-out header and hides the storage row and the expand button.
+     * Restores the signed-out header and hides the storage row and the expand button. The storage
+     * label texts are dropped, and the next account starts with used/total again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginOut(event: LogOutEvent) {
+        showStoragePercent = false
+        storageSizeText = null
+        storagePercentText = null
         binding?.apply {
             tvGetFree.show()
             llProgress.hide()
@@ -327,9 +389,25 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState != null) {
+            showStoragePercent =
+                savedInstanceState.getBoolean(KEY_SHOW_STORAGE_PERCENT, showStoragePercent)
+        }
         initViews()
         requestUserInfo()
     }
 
+    /**
+     * Only the label mode is saved, because the texts are rebuilt when the user info is drawn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STORAGE_PERCENT, showStoragePercent)
+    }
+
     override fun isEventBusEnabled() = true
+
+    companion object {
+        private const val KEY_SHOW_STORAGE_PERCENT = "show_storage_percent"
+    }
 }
